A technical notice without a link comes up as an indefinite bar with no button, so the user may have no way to put it away. A notice whose link the user has already followed comes back in full every time the screen resumes.

Screens that host the notifier should be able to opt in to dismissible notices. There, a notice without a link gets a close button, and a notice that was closed, swiped away or followed stays away, also after the fragment is recreated from saved state, until it changes or clears. Screens that do not opt in must behave as today.

On each resume the fragment fetches the notice for a section name or a guid and observes the result. A successful result that is a tech error with a non-empty message goes to buildSnackbar, and the Snackbar is shown. Nothing between the result and the show() call asks whether the user has already seen this notice and put it away, because the fragment keeps no record of that. Apart from the view model, the only state it holds is the latest Snackbar and the observed LiveData.

Two awkward situations follow. When getLink() is empty, no action is set, and the comment in the observer says that the indefinite bar then stays until onPause dismisses it. When there is a link, the click handler opens the browser and dismisses the bar, but coming back from the browser is a resume, so the same bar is built and shown again although the user has just acted on it.

Swiping does not cover the first case in general. A Snackbar can be swiped away only when it sits in a CoordinatorLayout, and buildSnackbar also has a path without the bottom navigation as parent, where that is not guaranteed. An explicit button is therefore needed. A swipe should still count as putting the notice away wherever the layout allows it.

I make this an option instead of the new default. SplashActivity finds this fragment by its TAG and asks isSnackbarShown, probably to decide whether it may move on. If every host suddenly remembered dismissals, that answer could turn false on a later resume while the notice is still current. The same goes for any screen where the notice is meant to be insistent. Each host should choose, and the default has to be the present behaviour.

The choice travels as a Boolean argument in the Bundle, next to the section or guid. The framework restores a fragment's arguments when it recreates it, so the option survives without extra work. Both showForSection and showForGuid take a trailing dismissible parameter that defaults to false, so the three-argument calls in ContentPageFragment and SeriesActivity compile and mean what they mean now. I mark both functions with @JvmOverloads, because Java code does not see Kotlin default values and a Java caller of the three-argument form would otherwise stop compiling.

Next I need to decide when two notices are the same. The fields this code reads from the notice are the message and the link, so I build a key from the link, a newline and the message. If the editors reword the message or point it at another page, the key differs and the notice appears again, which is right because the user has not seen that version. Comparing the message alone would hide a notice whose link has been corrected.

The record is made in three places: the browser action, the new close button and the swipe callback. It is tempting to use a single Snackbar callback for all of them and look at the dismiss event, but that is fragile here. The browser handler calls dismiss() itself, which reports a manual dismissal, and the dismissal in onPause is reported the same way. A callback that accepted manual dismissals would hide a notice merely because the user left the screen. So the click handlers record directly, and the callback reacts only to DISMISS_EVENT_SWIPE.

All three go through rememberDismissed, which stores the key only when the fragment is dismissible. That keeps the option in one gate: for a host that did not opt in, dismissedNotice is never set, so the comparison in the observer can never match and the bar is shown as before. The only other question about the option is whether a notice without a link gets a button. For its label I use the platform's android.R.string.ok, which is already translated and needs no new resource.

Take a successful tech error with the message "Video is unavailable" and an empty link. Today the Snackbar is built without an action, and after a pause and a resume it is built and shown again. With dismissible set to true it carries the OK button, and tapping it sets dismissedNotice to a newline followed by "Video is unavailable". On the next resume the key is equal, the observer returns before buildSnackbar, and no bar appears. If the message has become "Video returns tonight", the keys differ and the bar is shown.

Now give the same message a non-empty link. Today the tap opens the browser and the bar returns with the user. In a dismissible host the tap also records the key, after startActivity has succeeded, so the return is quiet. If startActivity throws, nothing is recorded, and the exception propagates exactly as it does now. In a host that has not opted in, rememberDismissed does nothing and the bar returns as before.

A notice can also go away and come back with the same words. When a successful result carries no displayable tech error, I clear dismissedNotice, because the earlier incident is over and a new one deserves a new bar. Loading and error statuses do not clear it. They say nothing about whether the notice still stands, and clearing on a failed fetch would bring back something the user has just closed.

The record has to survive recreation, for instance on rotation, so it goes into onSaveInstanceState. I read it back in onCreate and not in onActivityCreated. The latter can run again for the same instance when the fragment is re-attached, possibly with a null Bundle, and would then overwrite a valid record. There is a limit to this: the record belongs to the fragment instance, and both show functions replace the fragment with a new one. A host that calls them again after a rotation starts with a clean record, so when a screen opts in, it still has to be checked where it makes that call.

Several comments have to follow the code. The file header should mention the option, and the one on the snackbar field should no longer claim that every qualifying result replaces it. The comment above the arguments says that each show function stores only the section or only the guid, which stops being exact once the option is stored too. The one on notices without a link now holds only for hosts that have not opted in.

Tests should pin down the default first: with three arguments, a notice without a link has no action and returns on the next resume. For a dismissible fragment they should check that OK, a swipe and the link action each suppress an identical notice on the next resume, and that a plain pause does not. They should also check that a changed message or link is shown, that a successful result without a notice resets the record while an error status keeps it, and that the record survives saving and restoring state.

@@ -3,8 +3,10 @@
  * while this fragment is in the foreground. On each resume it reads a section name or guid from
  * its arguments and passes both to the view model's fetchContent. It then observes the result. A
  * successful result that is a tech error with a message becomes an indefinite Snackbar, with a
- * browser action when a link is given. onPause dismisses that Snackbar. The view model must exist,
- * from onActivityCreated, before onResume or buildSnackbar run.
+ * browser action when a link is given. onPause dismisses that Snackbar. A host can ask for
+ * dismissible notices: a notice without a link then gets a close button, and one that the user has
+ * closed, swiped away or followed is not shown again by this fragment until it changes or clears.
+ * The view model must exist, from onActivityCreated, before onResume or buildSnackbar run.
  */
 package com.quanero.android.technotifier
 
@@ -40,11 +42,30 @@
      */
     private lateinit var viewModel: ContentPageViewModel
     /**
-     * Holds the most recently built Snackbar; replaced on every qualifying result and read by
-     * onPause and isSnackbarShown.
+     * Holds the most recently built Snackbar; replaced on every qualifying result that the user has
+     * not already dismissed, and read by onPause and isSnackbarShown.
      */
     private var snackbar: Snackbar? = null
     private var contentLiveData: LiveData<*>? = null
+    /**
+     * Key of the notice the user has put away, see noticeKey. Stays null unless the host asked for
+     * dismissible notices.
+     */
+    private var dismissedNotice: String? = null
+
+    /**
+     * Restores the dismissed notice here rather than in onActivityCreated, which can run again for
+     * the same instance and would then overwrite it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedNotice = savedInstanceState?.getString(STATE_DISMISSED_NOTICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_NOTICE, dismissedNotice)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -54,13 +75,14 @@
     override fun onResume() {
         super.onResume()
 
-        // showForSection stores only the section and showForGuid only the guid, so one of these
-        // two is null when fetchContent is called.
+        // showForSection stores no guid and showForGuid stores no section, so one of these two is
+        // null when the notification is fetched.
         val sectionName = arguments?.getString(ARG_NOTIFICATION_SECTION)
         val guid = arguments?.getString(ARG_NOTIFICATION_GUID)
 
-        // Loading and error statuses, null data, non-error content and empty messages are all
-        // ignored, so nothing is shown for them.
+        // Nothing is shown for loading and error statuses, null data, non-error content and empty
+        // messages. A success without a notice also forgets the dismissed one; loading and error
+        // statuses leave it alone.
         viewModel.fetchTechNotification(sectionName, guid).also { contentLiveData = it }.observe(this, Observer { techNotificationResource ->
             if (techNotificationResource?.status == Resource.ResourceStatus.SUCCESS) {
                 val techNotification = techNotificationResource.data
@@ -68,21 +90,74 @@
                     val text = techNotification.getMessage()
                     // Captured here so the click handler below opens the link from this result.
                     val link = techNotification.getLink()
+                    val notice = noticeKey(text, link)
+                    if (notice == dismissedNotice) {
+                        // The user has already put this very notice away.
+                        return@Observer
+                    }
+
                     val activity = activity!!
-                    snackbar = buildSnackbar(activity, text)
-
-                    // Without a link the bar gets no button; being indefinite, it then stays until
+                    snackbar = buildSnackbar(activity, text).also { rememberWhenSwiped(it, notice) }
+
+                    // Without a link the bar gets a close button if the host asked for dismissible
+                    // notices. Otherwise it gets no button; being indefinite, it then stays until
                     // onPause dismisses it.
                     if (techNotification.getLink().isNotEmpty()) {
                         snackbar?.setAction(getString(R.string.tech_notification_action)) {
                             val browserIntent = Intent(Intent.ACTION_VIEW)
                             browserIntent.data = Uri.parse(link)
                             startActivity(browserIntent)
+                            rememberDismissed(notice)
                             snackbar?.dismiss()
                         }
+                    } else if (isDismissible()) {
+                        // The Snackbar dismisses itself after its action has run.
+                        snackbar?.setAction(getString(android.R.string.ok)) {
+                            rememberDismissed(notice)
+                        }
                     }
 
                     snackbar?.show()
+                } else {
+                    // The notice has cleared, so the same one is news again if it comes back.
+                    dismissedNotice = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether the host asked for notices that the user can put away; false when it did not say.
+     */
+    private fun isDismissible(): Boolean {
+        return arguments?.getBoolean(ARG_NOTIFICATION_DISMISSIBLE, false) ?: false
+    }
+
+    /**
+     * Identifies a notice by link and message, so a notice with a new text or link counts as new.
+     */
+    private fun noticeKey(text: String, link: String): String {
+        return link + "\n" + text
+    }
+
+    /**
+     * Does nothing unless notices are dismissible, so other hosts see the notice on every resume.
+     */
+    private fun rememberDismissed(notice: String) {
+        if (isDismissible()) {
+            dismissedNotice = notice
+        }
+    }
+
+    /**
+     * Reacts to swipes only. The actions record the notice themselves, and the dismissal in onPause
+     * must not count as the user's choice.
+     */
+    private fun rememberWhenSwiped(snackbar: Snackbar, notice: String) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                    rememberDismissed(notice)
                 }
             }
         })
@@ -139,27 +214,40 @@
         val TAG = TechNotifierFragment::class.java.simpleName!!
         val ARG_NOTIFICATION_SECTION = "ARG_NOTIFICATION_SECTION"
         val ARG_NOTIFICATION_GUID = "ARG_NOTIFICATION_GUID"
+        val ARG_NOTIFICATION_DISMISSIBLE = "ARG_NOTIFICATION_DISMISSIBLE"
+        private val STATE_DISMISSED_NOTICE = "STATE_DISMISSED_NOTICE"
 
         /**
-         * A null contentPageType stores a null section name.
+         * A null contentPageType stores a null section name. With dismissible set, the user can
+         * close a notice without a link, and a notice once put away is not shown again until it
+         * changes or clears.
          */
+        @JvmOverloads
         fun showForSection(fragmentManager: FragmentManager,
                            containerId: Int,
-                           contentPageType: ContentPageFragment.ContentPageType?) {
+                           contentPageType: ContentPageFragment.ContentPageType?,
+                           dismissible: Boolean = false) {
             val bundle = Bundle()
             val techNotifierFragment = TechNotifierFragment()
             bundle.putString(ARG_NOTIFICATION_SECTION, contentPageType?.techNotifierPage)
+            bundle.putBoolean(ARG_NOTIFICATION_DISMISSIBLE, dismissible)
             techNotifierFragment.arguments = bundle
             // Adds the fragment to containerId under TAG on the given manager.
             fragmentManager.beginTransaction().replace(containerId, techNotifierFragment, TAG).commitAllowingStateLoss()
         }
 
+        /**
+         * Takes dismissible in the same sense as showForSection.
+         */
+        @JvmOverloads
         fun showForGuid(fragmentManager: FragmentManager,
                            containerId: Int,
-                           guid: String?) {
+                           guid: String?,
+                           dismissible: Boolean = false) {
             val bundle = Bundle()
             val techNotifierFragment = TechNotifierFragment()
             bundle.putString(ARG_NOTIFICATION_GUID, guid)
+            bundle.putBoolean(ARG_NOTIFICATION_DISMISSIBLE, dismissible)
             techNotifierFragment.arguments = bundle
             fragmentManager.beginTransaction().replace(containerId, techNotifierFragment, TAG).commitAllowingStateLoss()
         }
